GuideRechargeDialog has no way to show a prompt that the user must answer through the action button. `hideCancelButton` removes the close icon, but the back key still closes the dialog, and the icon then stays hidden for every later prompt of the same instance. Callers should be able to choose, each time they show a prompt, that the user cannot close it by icon or back key. The next ordinary prompt must get back its usual icon and back key behaviour, including earlier `hideCancelButton` or `setCancelable` choices. Existing `show` calls must keep working unchanged.

Today `show` fills in the three texts, stores `code` and calls `super.show()`. It says nothing about how the user may leave the prompt, so every prompt has the same ways out: the close icon, whose click handler calls `dismiss()`, and the back key, which a platform `Dialog` honours by default. The only control over this that the class itself adds to the inherited `setCancelable` is `hideCancelButton`, which sets the icon to `View.GONE` and does nothing else.

That method falls short in two ways. It leaves the dialog cancelable, so a prompt without an icon still disappears on the back key. It also has no counterpart, and `show` never touches the icon, so the icon stays gone for the rest of the instance's life. This matters because the main activity keeps one dialog in a field and registers its click handler once, so the same instance probably serves prompts of different kinds.

Two consecutive prompts show the gap. Suppose a caller runs `hideCancelButton()` and then `show("Notice", "Continue", "Please confirm", 1)`. The icon is hidden, but the back key closes the prompt and code 1 never reaches the listener. If the caller then runs `show("Offer", "Open", "Have a look", 2)`, that prompt has no icon either, although it was meant to be optional. With a per-prompt choice, the caller passes `true` as a fifth argument for the first prompt and leaves `hideCancelButton` alone. Icon and back key are then both off for code 1, and both are back for code 2.

I make the choice an argument of `show` rather than a separate setter, because `code` already works that way: each call replaces the previous value, so nothing stale carries over into the next prompt. A setter would repeat the `hideCancelButton` problem, since somebody has to remember to undo it. The activity is Java, where a Kotlin default argument is not available without an extra annotation. I therefore keep the four-argument `show` with its exact signature and let it delegate to a five-argument overload with `false`.

I do not want to change `hideCancelButton` so that it also blocks the back key. Existing callers may rely on back as the remaining way out, and they would suddenly have a dialog the user cannot leave. It keeps its present effect and additionally records `View.GONE` in `closeIconVisibility`. An ordinary prompt after a mandatory one then restores the hidden state the caller asked for, instead of forcing the icon to be visible. The starting value of that field is read from the icon right after `findViewById`, so the layout's own setting is respected too.

For the back key I use the platform's cancelable flag rather than intercepting key events, since `setCancelable(false)` is exactly the switch for user-initiated cancelling. The catch is that a caller may use that flag as well. If an ordinary `show` simply called `setCancelable(true)`, it would overwrite an earlier `setCancelable(false)`. I therefore override `setCancelable` to remember the caller's value in `cancelAllowed` and pass `flag && !mandatory` to the superclass. A small helper, `applyMandatory`, sets the icon and calls `setCancelable(cancelAllowed)` again whenever a prompt is shown.

The order of calls needs some care. If a caller runs `setCancelable(true)` while a mandatory prompt is up, the superclass receives `false`, and the remembered `true` takes effect with the next ordinary `show`. If `hideCancelButton` is called during a mandatory prompt, the icon is already gone, and the recorded value keeps it gone afterwards. The mode is applied before `super.show()`, so it also takes effect when `show` is called again on a dialog that is already open.

A mandatory prompt only limits what the user can do. `dismiss()` called from code still closes the dialog, and it has to, because the action button only reports the code and leaves the dialog open. The caller must therefore dismiss the dialog itself once the action is handled, otherwise the user is stuck. I state this in the comment on the new overload, because it is the easiest mistake to make with this option, and I extend the header comment to mention the new kind of prompt.

A test should show a mandatory prompt and check that the icon is `View.GONE` and that a back press leaves the dialog showing. It should then show an ordinary prompt on the same instance and check that the icon is visible and back closes it. Two further cases cover the remembered state: after `hideCancelButton()`, the ordinary prompt that follows a mandatory one still has no icon, and after `setCancelable(false)`, it still ignores the back key. A last case should confirm that `dismiss()` closes a mandatory prompt.

@@ -2,7 +2,8 @@
  * Modal prompt with a title, a body text, an action button and a close icon. `show` fills in the
  * texts, stores `code` and displays the dialog. The action button hands the stored code to the
  * registered `OnBtnClickListener`, and the close icon dismisses the dialog. Touching outside the
- * dialog does not close it.
+ * dialog does not close it. A prompt can also be shown as mandatory: it has no close icon and
+ * ignores the back key, so that only the code that owns the dialog can close it.
  */
 package com.dormetia.proxy.ui.dialog
 
@@ -25,6 +26,18 @@
      * `show`.
      */
     private var code:Int = 0
+    /**
+     * True while the current prompt may not be closed by the user; set by every `show` call.
+     */
+    private var mandatory: Boolean = false
+    /**
+     * Visibility that the close icon has in a prompt that is not mandatory.
+     */
+    private var closeIconVisibility: Int = View.VISIBLE
+    /**
+     * Last value passed to `setCancelable`; it counts in a prompt that is not mandatory.
+     */
+    private var cancelAllowed: Boolean = true
 
     interface OnBtnClickListener {
         fun onBtnClick(code:Int)
@@ -36,6 +49,7 @@
         tv_dialog_context = findViewById(R.id.tv_dialog_context)
         tv_dialog_title = findViewById(R.id.tv_dialog_title)
         dialog_img_close = findViewById(R.id.dialog_img_close)
+        closeIconVisibility = dialog_img_close?.visibility ?: View.GONE
         dialog_img_close?.setOnClickListener {
             dismiss()
         }
@@ -52,14 +66,29 @@
      * `context` inside this method.
      */
     fun show( title: String, text: String,context: String,code:Int) {
+        show(title, text, context, code, false)
+    }
+
+    /**
+     * Like the `show` above, but with `mandatory` set the user can close the prompt neither with
+     * the close icon nor with the back key. The action button does not close the dialog, so the
+     * caller has to call `dismiss` once the action is done. The choice holds for this prompt only.
+     */
+    fun show( title: String, text: String,context: String,code:Int,mandatory: Boolean) {
         btn_pay_vip?.text = text
         tv_dialog_title?.text = title
         tv_dialog_context?.text = context
         this.code = code
+        this.mandatory = mandatory
+        applyMandatory()
         super.show()
     }
 
+    /**
+     * Hides the close icon in this prompt and all later ones. The back key is not affected.
+     */
     fun hideCancelButton() {
+        closeIconVisibility = View.GONE
         dialog_img_close?.visibility = View.GONE
     }
 
@@ -74,6 +103,23 @@
         }
     }
 
+    /**
+     * During a mandatory prompt the value is only remembered; it takes effect with the next `show`
+     * that is not mandatory.
+     */
+    override fun setCancelable(flag: Boolean) {
+        cancelAllowed = flag
+        super.setCancelable(flag && !mandatory)
+    }
+
+    /**
+     * Brings the close icon and the back key in line with the kind of the current prompt.
+     */
+    private fun applyMandatory() {
+        dialog_img_close?.visibility = if (mandatory) View.GONE else closeIconVisibility
+        setCancelable(cancelAllowed)
+    }
+
     fun setmBtnClickListener(mClickListener: OnBtnClickListener) {
         this.onBtnClickListener = mClickListener
     }
